Refreshing or restarting the session statistics screen can lose or mix up what the learner manager sees. If a refresh fails, good statistics are replaced by an error. If a second session is opened, or a second refresh begins, before the first answer arrives, the older answer can still land last and win. Retrying from the error screen also gives no sign that anything is happening. Loaded statistics, including an empty session, should survive a failed refresh, only the most recent request should affect the screen, and a retry after an error should show loading.

The state handling here has two entry points that do nearly the same thing. Both start and onRefresh launch a coroutine that assigns the result of fetchSessionStats to uiModel. Neither keeps hold of what it launches, so nothing ties a running fetch to the session or the refresh that asked for it. Whatever finishes last decides the screen, whether or not it is the answer to the latest question.

The session switch is the worst form of this. Suppose start is called with "a" and then with "b", and the answer for "b" arrives first. Today the screen shows the statistics of "b", and then the slower answer for "a" replaces them. The stored sessionId is still "b", so navigateToUserBreakdown opens the breakdown of "b" from a screen titled with "a". With the new lines the second start cancels the fetch for "a", and the Content for "b" stays.

Overlapping refreshes have a milder version of the same fault. Two calls to onRefresh launch two fetches. The first to finish builds a Content with isRefreshing set to false, so the indicator disappears while the other is still running, and the numbers may change again afterwards without warning. If only the latest fetch can write, the flag stays true until the answer that the user is really waiting for is in.

The failure case is independent of timing. onRefresh flags the current Content as refreshing, but fetchSessionStats maps every Failure to mapError without looking at what is on screen. Take a Content titled "Safety" with an averageProgress of 0.5f, refreshed when the interactor answers with a Failure whose message is "timeout". Today the view gets the flagged Content and then Error("timeout"), and the statistics are gone. Under the new lines it gets the flagged Content and then the same Content with isRefreshing false.

I want to keep the loaded numbers because they are still the best information available, and a refresh is a request for something newer, not a reason to discard it. The cost is that the failure message does not reach the view in that case. The Error model carries a message but, as it is built here, no statistics, so showing both would need a richer contract. That belongs to the view and its contract, and it is a separate decision that I leave alone.

Empty deserves the same treatment. It is built from a successful response, with a title and an end date, so it is a real answer about the session and not the absence of one. If I protected only Content, a session without learners would turn into an error screen after one failed refresh, which is hard to justify. Empty is not built with a refreshing flag, so onRefresh keeps re-sending it unchanged, exactly as it does now.

Error and Loading have nothing worth preserving. At present onRefresh falls through to the existing uiModel for both, so a retry from the error screen just sends the same Error again and the user sees no reaction. Moving to Loading there gives that feedback. For a refresh during the first load the value is Loading already, so the view receives what it receives now. A retry that fails ends in Error, since the state is Loading by the time the failure is mapped.

For the ordering problem I considered comparing the requested id with sessionId before assigning. That would handle the switch from "a" to "b", but not two refreshes of one session, nor a restart with the same id. A request counter would cover those, yet the obsolete work would keep running for nothing. Keeping the Job that launch returns and cancelling it is the smaller idea, and it covers all of these cases with one field.

Ignoring a refresh while a fetch is running would be another option, but start would still need to displace the old session, so there would be two rules instead of one. It would also leave the user waiting on a request that began before they asked for fresh data. Letting the newest request win applies equally to both entry points, and each call still asks the interactor once it gets to run, as today.

Cancellation alone is not quite enough. The interactor reports problems as a Failure value, so it probably catches exceptions somewhere, and it may catch the cancellation too and return it as an ordinary Failure. The cancelled coroutine would then carry on and write that to the screen. Calling ensureActive after execute and before the assignment closes this gap: a cancelled fetch stops there and leaves uiModel untouched. The presenter is itself a CoroutineScope, but inside the launch block the nearest receiver is the launched coroutine, so the check concerns that fetch and not the whole screen.

Keeping the old state on failure is only safe if that state belongs to the current session. start guarantees this by assigning Loading before it launches, and superseded fetches can no longer write, so any Content or Empty found when a failure is mapped was loaded since the last start. A failed first load of "b" after viewing "a" therefore still yields an Error, and never the statistics of "a". This also means that calling start again for the same session keeps its present behaviour of loading from scratch.

The launching code moves into one private function shared by start and onRefresh, with the session id still read inside the coroutine, so the point at which an unset id fails does not move. The decision about failures gets its own function next to mapError, which keeps its single job of passing the message on. The class needs no new collaborator, so the Koin module that constructs SessionStatsPresenter carries on as it is. The overview comment at the top has to change, because a failed fetch no longer always becomes Error.

Tests should record every model passed to setUiModel, with an interactor whose answers can be held back. I would pin down the switch from "a" to "b" with the late answer for "a", including an interactor that returns Failure when cancelled, and two overlapping refreshes where the flag clears once. The failed refresh needs cases from Content, from Empty and from Error, the last expecting Loading and then Error. A failed first load should still deliver its message, null included.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics for one session and turns them into screen states for the view. start stores
  * the session id and launches a fetch in the injected scope, onRefresh repeats that fetch, and the
- * remaining actions reuse the stored id for analytics and navigation. Every state change goes
- * through one observable property that forwards each assignment to the view. Fetch results become
- * Content, Empty or Error, with averages turned from percentages into fractions.
+ * remaining actions reuse the stored id for analytics and navigation. Only the latest fetch may
+ * change the screen; launching a new one cancels it. Every state change goes through one observable
+ * property that forwards each assignment to the view. Successful fetches become Content or Empty,
+ * with averages turned from percentages into fractions. A failed fetch becomes Error, unless
+ * statistics of the session are already on screen, in which case those stay.
  */
 package com.m360.mobile.dashboard.ui.session.presenter
 
@@ -17,6 +19,8 @@
 import com.m360.mobile.util.toId
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SessionStatsPresenter(
@@ -34,6 +38,12 @@
     private lateinit var sessionId: String
 
     /**
+     * The most recent fetch, running or finished; null until the first one is launched. No other
+     * fetch may assign its result to [uiModel].
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The initial Loading is not pushed at construction; the view is notified on every later
      * assignment, even when the new value equals the old one.
      */
@@ -47,21 +57,19 @@
         this.sessionId = sessionId
         // Reset on each start so a reused presenter shows loading before the new fetch completes.
         uiModel = SessionStatsContract.UiModel.Loading
-        launch {
-            uiModel = fetchSessionStats(sessionId)
-        }
+        launchFetch()
     }
 
     override fun onRefresh() {
-        // Only Content is flagged as refreshing; Loading, Empty and Error are reassigned
-        // unchanged, which still re-sends them to the view.
-        uiModel = (uiModel as? SessionStatsContract.UiModel.Content)
-            ?.copy(isRefreshing = true)
-            ?: uiModel
-        launch {
-            // The new Content is built with isRefreshing false, which clears the refresh flag.
-            uiModel = fetchSessionStats(sessionId)
+        // Loaded statistics stay on screen while they are fetched again: Content is flagged as
+        // refreshing, Empty has no such flag and is re-sent unchanged. In any other state there is
+        // nothing to keep, so the view shows loading.
+        uiModel = when (val current = uiModel) {
+            is SessionStatsContract.UiModel.Content -> current.copy(isRefreshing = true)
+            is SessionStatsContract.UiModel.Empty -> current
+            else -> SessionStatsContract.UiModel.Loading
         }
+        launchFetch()
     }
 
     /**
@@ -75,11 +83,24 @@
         sessionStatsNavigator.navigateToUserBreakdown(sessionId)
     }
 
-    private suspend fun fetchSessionStats(sessionId: String): SessionStatsContract.UiModel =
-        when (val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))) {
-            is GetSessionStatsInteractor.Response.Success -> mapContent(response)
-            is GetSessionStatsInteractor.Response.Failure -> mapError(response)
+    /**
+     * Fetches the statistics of the stored session and shows the outcome. A fetch that is still
+     * running is cancelled first, so the answer for a previous session or an older refresh never
+     * replaces a newer one.
+     */
+    private fun launchFetch() {
+        fetchJob?.cancel()
+        fetchJob = launch {
+            val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))
+            // The interactor may report the cancellation as an ordinary Failure, so make sure this
+            // fetch is still wanted before it changes the screen.
+            ensureActive()
+            uiModel = when (response) {
+                is GetSessionStatsInteractor.Response.Success -> mapContent(response)
+                is GetSessionStatsInteractor.Response.Failure -> mapFailure(response)
+            }
         }
+    }
 
     private fun mapContent(
         response: GetSessionStatsInteractor.Response.Success,
@@ -95,6 +116,7 @@
             averageProgress = response.usersProgress.map { it.progress }.averagePercentage(),
             averageScore = response.usersProgress.mapNotNull { it.score }.averagePercentage(),
             learnersToRevive = buildLearnersToRevive(response.usersProgress),
+            // Clears the flag that onRefresh sets for the duration of the fetch.
             isRefreshing = false,
         )
     }
@@ -106,6 +128,19 @@
             usersProgress.count { userProgress -> (userProgress.progress ?: 0.0) < 100.0 },
             usersProgress.count(),
         )
+
+    /**
+     * Keeps statistics that are already on screen and only ends their refresh; the failure message
+     * is dropped in that case. They always belong to the stored session, because start resets the
+     * state to Loading. Without loaded statistics the failure becomes an Error.
+     */
+    private fun mapFailure(
+        response: GetSessionStatsInteractor.Response.Failure,
+    ): SessionStatsContract.UiModel = when (val current = uiModel) {
+        is SessionStatsContract.UiModel.Content -> current.copy(isRefreshing = false)
+        is SessionStatsContract.UiModel.Empty -> current
+        else -> mapError(response)
+    }
 
     /**
      * The failure message is passed through as is and may be null.
